The expand/collapse animation of the auto-height list misbehaves when used the way the screens use it. If a screen asks to expand before measuring, the list "opens" to zero height. Toggling while an animation is still running starts a second animation that fights the first, so the height jitters and the list can end hidden or half open. After expanding, the height stays pinned to the old measurement, so rows added later are cut off. Expanding should always reach the current content height, toggles mid-animation should continue smoothly from where the list is, and the list should follow its content once fully open.

Today `expand` makes the view visible and starts a 600 ms animator from 0 to `collapsedHeight`. `collapse` starts one from `view.getHeight()` down to 0 and sets the view to GONE in `onAnimationEnd`. `setExpanded` picks between them by `isShown()`. Nothing remembers that an animator is running. Nothing ever undoes the fixed pixel height the animator writes into the layout params.

The first problem is the target height. `collapsedHeight` is only filled in by `measureContentHeight`, and the field comment admits that expanding before that animates from 0 to 0. The callers differ here. One screen calls `measureContentHeight()` before `setExpanded`, but the other calls `setExpanded(!listView.isShown(), expandImg)` first and measures afterwards. On that screen the first expand makes the list visible with a layout height of 0, and every later expand uses the rows as they were at the previous measurement.

The second problem is toggling during an animation. While a collapse runs, the view is still VISIBLE until `onAnimationEnd`, so `isShown()` stays true. The caller computes `!isShown()`, gets false, and `setExpanded(false, …)` collapses again. That starts a second animator from the current `getHeight()` while the first keeps writing its own values into the same layout params every frame. Collapsing during an expand has the same flaw: the expand animator is never stopped, so it keeps pushing the height toward `collapsedHeight` while the new one pushes toward 0. Whichever frame lands last wins, and the final state depends on timing.

The third problem is what is left behind. After a completed expand the layout params hold `collapsedHeight` as a fixed pixel value. `onMeasure` goes to the trouble of asking for a huge AT_MOST height so the list can be as tall as its rows. A fixed layout height defeats that for good, so the list no longer grows when the adapter gains rows.

I want one animator at a time, tracked in a field `heightAnimator`. Every new animation first cancels the running one. A new animation starts from the height the list has actually reached, not from a fixed origin. Because each animation frame writes the value into `layoutParams.height`, that field is the most current figure. `getHeight()` only catches up after the next layout pass. So a small helper `currentHeight()` returns the layout params height when it is a real pixel value (zero or more), and otherwise falls back to `getHeight()`. At rest with WRAP_CONTENT that gives the laid-out height, as the old `collapse` did.

Cancelling needs care, because `Animator.cancel()` calls both `onAnimationCancel` and `onAnimationEnd`. If a collapse is cancelled because the user expands again, its end listener must not set the view to GONE. So each listener keeps a private `canceled` flag set in `onAnimationCancel` and skips its final step when that flag is set. Each listener also clears `heightAnimator` only if it still points at its own animation, so a late callback cannot drop the newer animator.

For the toggle decision, I considered dropping `isShown()` in favour of an internal expanded flag. The callers build their argument from `isShown()`, though, and `isShown` also covers hidden ancestors, which the existing comment treats as "not shown, so expand". I keep `isShown()` and add a `collapsing` flag that is true from the start of a collapse until it ends normally.

`setExpanded(true)` now expands when the list is not shown or is still collapsing. `setExpanded(false)` collapses only when the list is shown and not already collapsing. For the callers' toggle this means:
- a tap during an expand reverses it from its current height;
- a tap during a collapse, which arrives as another `false`, no longer restarts the collapse and lets the running one finish;
- an explicit `true` during a collapse reverses it, with the arrow switched to `expand_show` as before.

When `expand` reverses a collapse, it starts from `currentHeight()` instead of 0, so the list does not snap shut before growing. Otherwise it still starts at 0, as today. `expand` also calls `measureContentHeight()` itself every time, so the target reflects the adapter's current rows, whichever order the caller uses. The caller's own `measureContentHeight()` call still works. It just recomputes the same number, or a fresher one if it runs after rows change. If the adapter is null, `measureContentHeight` leaves `collapsedHeight` alone, so behaviour there is unchanged.

For the pinned height, I remember the layout params height the list had before its first animation in `restingHeight`. It is an Integer that stays null until first use, so WRAP_CONTENT's negative constant can be stored as is. When an expand finishes without being cancelled, that value goes back into the layout params. With the usual WRAP_CONTENT, the list then measures through the AT_MOST spec in `onMeasure` and follows its rows again. If a layout gave the list a fixed height, it returns to that fixed height after the animation. That matches what the layout asked for, though the animation may overshoot or undershoot it briefly. A completed collapse still leaves the height at 0 and the view GONE, as the comment on `collapse` says. The next expand starts from 0 anyway.

`collapse` has to become an instance method instead of a static one, because it now reads and writes `heightAnimator`, `collapsing` and `restingHeight`. It is private and only called from `setExpanded`, so nothing outside is affected. `createHeightAnimator` stays static and unchanged.

One lifecycle gap comes with tracking the animator. If the activity finishes mid-animation, the animator keeps writing layout params into a detached view. I override `onDetachedFromWindow` to call `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value and runs `onAnimationEnd` without the cancel flag, so a collapse still ends GONE and an expand still restores the resting height. Its state is consistent if the view is attached again.

Below Honeycomb nothing changes. Both branches only toggle visibility, `collapsing` is never set there, and the detach hook is guarded by the same SDK check, so `heightAnimator` is never touched on old platforms.

An example: an adapter with three 48 px rows and a 1 px divider, on the screen that expands before measuring. Today the first `setExpanded(true, …)` animates from 0 to 0 and leaves a visible list with height 0. Only a second expand after the caller's `measureContentHeight()` would reach 146. With the change, `expand` measures first and animates 0 to 146 (144 + 2), then puts WRAP_CONTENT back. If a fourth row is added later, the list grows to 195 through normal layout instead of staying clipped at 146.

A second example: the user taps during an expand, when the layout params height is somewhere between 0 and 146. Today a collapse starts from the lagging `getHeight()` while the expand animator keeps running toward 146. The two overwrite each other every frame, and the collapse's end listener hides the view whatever the other one wrote last. With the change, the expand is cancelled (so it does not restore the resting height), and the collapse runs from the reached value down to 0 and then sets GONE.

Tests should pin down these cases:
- expanding before any explicit measurement reaches the summed row and divider height;
- a false request during a running collapse starts no second animation;
- a true request during a collapse ends VISIBLE, not GONE;
- a collapse during an expand ends GONE with height 0;
- a completed expand leaves the original layout height (WRAP_CONTENT in the usual layouts);
- detaching mid-animation leaves the end state of that animation.

@@ -26,10 +26,22 @@
 public class NoScollbarListView extends ListView {
 
 	/**
-	 * Target height for expand, in pixels; stays 0 until measureContentHeight runs, in which case
-	 * expanding animates from 0 to 0.
+	 * Target height for expand, in pixels; expand re-measures it from the adapter before every
+	 * animation, and it stays 0 only while there is no adapter.
 	 */
 	private int collapsedHeight;  //列表内容总高度
+
+	/** Height animation currently running, or null when the list is at rest. */
+	private Animator heightAnimator;
+
+	/** True while a collapse animation runs; the list is still shown until it ends. */
+	private boolean collapsing;
+
+	/**
+	 * Layout params height the list had before its first animation, put back once an expand
+	 * finishes so the list follows later adapter changes; null until the first animation.
+	 */
+	private Integer restingHeight;
 
 	public NoScollbarListView(Context context) {
 		super(context);
@@ -59,12 +71,69 @@
 		return animator;
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void expand(View view) {
+	/**
+	 * Height reached so far: the layout params height written by the last animation frame, or the
+	 * laid-out height when the params hold no pixel value.
+	 */
+	private int currentHeight() {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams != null && layoutParams.height >= 0) {
+			return layoutParams.height;
+		}
+		return getHeight();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void cancelHeightAnimator() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+	}
+
+	private void rememberRestingHeight() {
+		if (restingHeight == null) {
+			restingHeight = getLayoutParams().height;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void expand(final View view) {
+		// Re-measured on every expand so the target follows the adapter's current rows, even when
+		// the caller measures only after asking to expand.
+		measureContentHeight();
+		boolean reversing = collapsing;
+		collapsing = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// A collapse still running is reversed from the height it has reached; otherwise the
+			// list grows from nothing to the measured content height.
+			int start = reversing ? currentHeight() : 0;
+			cancelHeightAnimator();
+			rememberRestingHeight();
 			view.setVisibility(View.VISIBLE);
-			// Starts at 0 so the list grows from nothing to the cached content height.
-			Animator animator = NoScollbarListView.createHeightAnimator(view, 0, collapsedHeight);
+			Animator animator = NoScollbarListView.createHeightAnimator(view, start, collapsedHeight);
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (heightAnimator == animation) {
+						heightAnimator = null;
+					}
+					if (!canceled) {
+						// Puts the original height back so the list follows its rows again.
+						ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+						layoutParams.height = restingHeight;
+						view.setLayoutParams(layoutParams);
+					}
+				}
+			});
+			heightAnimator = animator;
 			animator.start();
 		} else {
 			view.setVisibility(View.VISIBLE);
@@ -72,20 +141,37 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static void collapse(final View view) {
+	private void collapse(final View view) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Shrinks from the current laid-out height; the view is hidden only when the animation
-			// ends, and its layout params height stays at 0.
-			int origin = view.getHeight();
+			// Shrinks from the height reached so far, which may be partway through an expand; the
+			// view is hidden only when the animation ends, and its layout params height stays at 0.
+			int origin = currentHeight();
+			cancelHeightAnimator();
+			rememberRestingHeight();
+			collapsing = true;
 			Animator animator = NoScollbarListView
 					.createHeightAnimator(view, origin, 0);
 			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					view.setVisibility(View.GONE);
+					if (heightAnimator == animation) {
+						heightAnimator = null;
+					}
+					if (!canceled) {
+						collapsing = false;
+						view.setVisibility(View.GONE);
+					}
 				}
 			});
 
+			heightAnimator = animator;
 			animator.start();
 		} else {
 			view.setVisibility(View.GONE);
@@ -117,15 +203,28 @@
 	public void setExpanded(boolean expanded, ImageView expandedArrowView) {
 		if (expanded) {
 			// isShown also checks ancestors, so a list under a hidden parent counts as not shown
-			// and is expanded.
-			if (!isShown()) {
+			// and is expanded. A list still shown only because its collapse has not finished is
+			// expanded back from where it is.
+			if (!isShown() || collapsing) {
 				expandedArrowView.setImageResource(R.drawable.expand_show);
 				expand(this);
 			}
-		} else if (isShown()) {
+		} else if (isShown() && !collapsing) {
+			// A collapse already running is left to finish instead of being started again.
 			expandedArrowView.setImageResource(R.drawable.expand_hide);
 			collapse(this);
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running height animation is jumped to its end so it stops writing layout params into
+		// a list that has left the window, and leaves the state that animation was heading for.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && heightAnimator != null) {
+			heightAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
